A file's lock flag stays in force for as long as the flag file exists. If a session ends without unlocking, the file is reported as locked indefinitely, and the only bulk cleanup, turning the master lock off, also removes locks that are still in use. Let the application choose a maximum age for individual file locks. Past that age, a file should count as unlocked and be lockable again. Long-running work needs a way to keep its lock alive, and abandoned flags should be removable without touching live ones. The master lock must not expire. Unless an age is chosen, behaviour stays as it is today.

The whole locking scheme rests on the presence of an empty flag file. isFileLocked builds a path from the lock location and the file name with its extension replaced by .lck, and returns whether that path exists. Nothing else is consulted, so a flag written a minute ago and one written last month give the same answer.

That is sound only while every lock is followed by an unlock. If a process dies between LockFile and UnlockFile, the flag stays on disk and the file is reported as locked from then on. LockFile cannot recover either, because it does nothing when isFileLocked says true. Someone has to call UnlockFile for that exact name, or remove the flag by hand.

The bulk route is too blunt. When setMasterFileLockStatus turns the master lock off and the master flag exists, it lists every .lck name in the lock location and deletes them all. Using that to clear one leftover flag also drops the locks of sessions that are still working. What is missing is a way to tell an abandoned lock from a live one.

The information needed for that already exists. getFileLockFlagDate turns the flag's lastModified value into a calendar, and the main outline screen asks for that date when it finds a submission locked. So the age of a lock can be measured without storing anything new. I prefer this to writing a user or process name into the flag: the file is created empty today, and other installations may share the same directory, so its contents should stay as they are.

The age limit becomes a setting on the manager, in milliseconds, with a default meaning that locks never expire. The outline screen creates its manager with the no-argument constructor, and that must keep giving the results it gives now. With the default, the expiry check returns false before it looks at any date, so isFileLocked reduces to the existence test. I treat zero and negative values alike as no expiry, which avoids adding an exception to a class that throws none of its own in these methods.

Take a limit of 3600000, one hour, and a file report.xml whose flag report.lck was last modified 7200000 milliseconds ago. Under the present lines isFileLocked returns true, and LockFile leaves the old flag alone. Under the new lines 7200000 is greater than 3600000, so isFileLocked returns false and LockFile replaces the flag with a fresh one. With a flag 600000 milliseconds old, both versions say locked. At exactly 3600000 the lock still holds, because the comparison is strictly greater.

The date needs care in one respect: lastModified returns zero when the file does not exist or its date cannot be read. Taken literally, that is an age of several decades, and an unreadable flag would look abandoned. I require a positive date before a lock can count as expired, so an unclear case leaves an existing flag in force. A date in the future, from a clock that runs ahead, gives a negative age and also counts as live.

LockFile must not simply delete whatever flag it finds after isFileLocked returns false. Another session may create its flag in that gap, and today createNewFile then leaves that flag in place. So the removal is tied to the expiry check on the flag itself, not to mere existence; a flag that has just appeared is young and survives. I delete and recreate an expired flag instead of changing its date, since setting a date can require owning the file while replacing it usually needs only rights on the directory.

UnlockFile needs a matching adjustment. Its guard is isFileLocked, and once that answers false for an expired lock, a session finishing late would skip the deletion and leave its flag behind. The guard therefore becomes a plain existence test on the flag. With no age limit the two conditions are the same, so existing callers get the same result.

An age limit alone would punish someone who legitimately keeps a file open for longer than the limit, so there has to be a renewal. It sets the flag's date to the current time and returns whether that worked. It refuses when the lock is missing or already expired: by then another process may be taking the file, and quietly reviving the old lock would hide that. A false result tells the caller that it can no longer rely on the lock.

For cleanup, I move the listing and deleting loop out of setMasterFileLockStatus into one private method that can either take everything or only what has expired. The master unlock asks for everything, so it still clears every flag, expired or not, and a null list still means nothing is deleted. The new public cleanup asks only for expired flags and returns how many are actually gone afterwards. With no age limit set it removes nothing.

The flag path gets a single private builder, used by the locked check, LockFile, renewal and the date lookup, so they all look at the same file. getFileLockFlagDate keeps returning a date for an expired lock, because the flag is still there and its age is useful to show. Its comment about lastModified has to change, though: the value now reflects creation or the latest renewal. The master flag stays out of all this, since it is switched on deliberately for every file and its age says nothing about a crashed session.

Some limits remain. The flag does not record who holds it, so a session whose lock expired and was taken over can still remove the newcomer's flag by calling UnlockFile. Two sessions replacing the same expired flag at the same moment can also collide. Dates on a shared directory may come from a different clock than the one that measures the age. All of this argues for a limit well above the renewal interval, and the screens that want expiry will probably need a periodic renewal, which is separate work.

Tests should use a temporary directory whose path ends in a separator, with flag dates set explicitly. They should pin down that an old flag still locks by default, that with a limit it does not, and that LockFile then gives it a recent date. They should also check that UnlockFile removes an expired flag, that renewal fails on an expired or missing lock, that expired cleanup leaves a young flag and the master flag alone, and that a master unlock still clears both old and young flags.

@@ -12,14 +12,20 @@
  * The IBF_FileLockManager class supports a means for keeping track of
  * when a file is locked. A file is normally locked when the data within
  * that file is being updated. A master file lock capability is also 
- * supported to lock all files, if necessary.
+ * supported to lock all files, if necessary. Individual file locks may
+ * be given a maximum age, after which a lock that was left behind is no
+ * longer honored. The master file lock never expires.
  */
 public class IBF_FileLockManager {
 
 	public static final String LOCK_FILE = "masterlockflag";
 	public static final String LOCK_EXTENSION = ".lck";
+	// Expiration value that keeps individual file locks in force until they are removed
+	public static final long NO_LOCK_EXPIRATION = 0;
 	private String masterFlagLocation;
 	private String fileLockLocation;
+	// Maximum age of an individual file lock, in milliseconds
+	private long fileLockExpiration = NO_LOCK_EXPIRATION;
 
 	/**
 	 * Instantiates a new IBF_FileLockManager object.
@@ -79,6 +85,24 @@
 	 */
 	public String getFileLockLocation(){
 		return fileLockLocation; }
+
+	/**
+	 * Sets the maximum age of an individual file lock. A lock whose flag is
+	 * older than this is treated as abandoned: the file is reported as
+	 * unlocked and may be locked again. By default, locks do not expire.
+	 * 
+	 * @param aFileLockExpiration maximum age in milliseconds; zero or less means no expiration
+	 */
+	public void setFileLockExpiration(long aFileLockExpiration){
+		fileLockExpiration = aFileLockExpiration; }
+
+	/**
+	 * Returns the maximum age of an individual file lock.
+	 * 
+	 * @return maximum age in milliseconds; zero or less means no expiration
+	 */
+	public long getFileLockExpiration(){
+		return fileLockExpiration; }
 
 	/**
 	 * Sets the master file lock status of all files in the application.
@@ -103,16 +127,10 @@
 		else if (aMasterFileLockStatus == false && mMasterFileLockFlag.exists()){
 			// Delete the master file lock flag
 			mMasterFileLockFlag.delete();
-			// Delete any files that may be remaining in the file lock directory
-			String[] mFileLockFlags = IBF_UtilFileExt.getFiles(fileLockLocation, LOCK_EXTENSION);
-			// Clearing the master lock also removes every .lck flag in the lock location, so no
-			// per-file lock outlives a master unlock. This cleanup runs only when the master flag
-			// existed beforehand. A null list means nothing is deleted.
-			if(mFileLockFlags != null){
-				for (int i=0; i < mFileLockFlags.length; i++){
-					// Listed names are joined to the location the same way isFileLocked builds its
-					// path, so these are the same flag files.
-					IBF_UtilFileExt.deleteFile(fileLockLocation + mFileLockFlags[i], "", "", ""); } } } }
+			// Clearing the master lock also removes every .lck flag in the lock location, expired
+			// or not, so no per-file lock outlives a master unlock. This cleanup runs only when
+			// the master flag existed beforehand.
+			deleteFileLockFlags(false); } }
 
 	/**
 	 * Returns the master file lock status of all files in the application.
@@ -133,15 +151,13 @@
 	 * being updated.
 	 * 
 	 * @param aFileName file filename
-	 * @return true or false whether individual file lock status is on
+	 * @return true or false whether individual file lock status is on; false if
+	 * the lock has expired
 	 */
 	public boolean isFileLocked(String aFileName){
-		// Verify whether the specified file's lock flag currently exists
-		String mFileLockName = IBF_UtilFile.replaceFileExtension(aFileName, LOCK_EXTENSION);
-		// The flag lives in the lock location, not beside the file, and its name is the file name
-		// with its extension replaced by .lck.
-		File mFileLockFlag = new File(fileLockLocation + mFileLockName);
-		return mFileLockFlag.exists(); }
+		// Verify whether the specified file's lock flag currently exists and is still in force
+		File mFileLockFlag = getFileLockFlag(aFileName);
+		return mFileLockFlag.exists() && !isFileLockExpired(mFileLockFlag); }
 
 	/**
 	 * Locks the specified input parameter for the purpose of supporting
@@ -151,10 +167,13 @@
 	 * @param aFileName file filename
 	 */
 	public void LockFile(String aFileName){
-		// Create the specified file's lock flag if it does not currently exist
+		// Create the specified file's lock flag if no lock is currently in force
 		if (isFileLocked(aFileName) == false){
-			String mFileLockName = IBF_UtilFile.replaceFileExtension(aFileName, LOCK_EXTENSION);
-			File mFileLockFlag = new File(fileLockLocation + mFileLockName);
+			File mFileLockFlag = getFileLockFlag(aFileName);
+			// Only an expired flag is replaced; a flag that another process has just created is
+			// left in place.
+			if (isFileLockExpired(mFileLockFlag)){
+				mFileLockFlag.delete(); }
 			try{
 				mFileLockFlag.createNewFile();
 			}catch(IOException exception){ } } }
@@ -167,10 +186,33 @@
 	 * @param aFileName the a file name
 	 */
 	public void UnlockFile(String aFileName){
-		// Delete the specified file's lock flag if it currently exists
-		if (isFileLocked(aFileName) == true){
+		// Delete the specified file's lock flag if it currently exists, even if it has expired
+		if (getFileLockFlag(aFileName).exists()){
 			String mFileLockName = IBF_UtilFile.replaceFileExtension(aFileName, LOCK_EXTENSION);
 			IBF_UtilFileExt.deleteFile(fileLockLocation + mFileLockName, "", "", ""); } }
+
+	/**
+	 * Restarts the age of the specified file's lock, so that a file in use for
+	 * longer than the file lock expiration stays locked. A lock that is missing
+	 * or has already expired is not renewed, since another process may be
+	 * taking it.
+	 * 
+	 * @param aFileName file filename
+	 * @return true or false whether the lock was renewed
+	 */
+	public boolean renewFileLock(String aFileName){
+		if (isFileLocked(aFileName) == false){
+			return false; }
+		return getFileLockFlag(aFileName).setLastModified(System.currentTimeMillis()); }
+
+	/**
+	 * Deletes the lock flags that are older than the file lock expiration.
+	 * Locks that are still in force and the master file lock are kept.
+	 * 
+	 * @return number of lock flags deleted
+	 */
+	public int deleteExpiredFileLocks(){
+		return deleteFileLockFlags(true); }
 
 	/**
 	 * Returns the last modified date/time of the file lock flag for the specified
@@ -182,15 +224,15 @@
 	public GregorianCalendar getFileLockFlagDate(String aFileName){
 		// Stays null when the file has no lock flag, so callers must check for null.
 		GregorianCalendar mFileDateTime = null;
-		String mFileLockName = IBF_UtilFile.replaceFileExtension(aFileName, LOCK_EXTENSION);
-		File mFileLockFlag = new File(fileLockLocation + mFileLockName);
+		// An expired lock still has its flag, so its date is returned as well.
+		File mFileLockFlag = getFileLockFlag(aFileName);
 		if (mFileLockFlag.exists()){
 			mFileDateTime = new GregorianCalendar();
 			// A change date of Long.MIN_VALUE makes the calendar pure Gregorian, so no Julian
 			// cutover applies to any converted date.
 			mFileDateTime.setGregorianChange(new Date(Long.MIN_VALUE));
 			// lastModified is in milliseconds since the epoch. It reflects when the flag was
-			// created, since the flag is never rewritten while it exists.
+			// created or last renewed.
 			mFileDateTime.setTime(new Date(mFileLockFlag.lastModified())); }
 		return mFileDateTime; }
 
@@ -205,4 +247,52 @@
 		// "locksmasterlockflag".
 		return new File(masterFlagLocation + LOCK_FILE); }
 
+	/**
+	 * Returns the lock flag of the specified file. 
+	 * 
+	 * @param aFileName file filename
+	 * @return file lock flag
+	 */
+	private File getFileLockFlag(String aFileName){
+		// The flag lives in the lock location, not beside the file, and its name is the file name
+		// with its extension replaced by .lck.
+		String mFileLockName = IBF_UtilFile.replaceFileExtension(aFileName, LOCK_EXTENSION);
+		return new File(fileLockLocation + mFileLockName); }
+
+	/**
+	 * Returns whether the specified lock flag is older than the file lock expiration. 
+	 * 
+	 * @param aFileLockFlag file lock flag
+	 * @return true or false whether the lock has expired
+	 */
+	private boolean isFileLockExpired(File aFileLockFlag){
+		if (fileLockExpiration <= NO_LOCK_EXPIRATION){
+			return false; }
+		// lastModified is zero when the flag is gone or its date cannot be read; neither case
+		// shows that a lock was abandoned.
+		long mLastModified = aFileLockFlag.lastModified();
+		return mLastModified > 0
+			&& System.currentTimeMillis() - mLastModified > fileLockExpiration; }
+
+	/**
+	 * Deletes the lock flags in the file lock location. 
+	 * 
+	 * @param aExpiredOnly true to keep the locks that are still in force
+	 * @return number of lock flags deleted
+	 */
+	private int deleteFileLockFlags(boolean aExpiredOnly){
+		int mDeletedCount = 0;
+		String[] mFileLockFlags = IBF_UtilFileExt.getFiles(fileLockLocation, LOCK_EXTENSION);
+		// A null list means nothing is deleted.
+		if (mFileLockFlags != null){
+			for (int i=0; i < mFileLockFlags.length; i++){
+				// Listed names are joined to the location the same way getFileLockFlag builds its
+				// path, so these are the same flag files.
+				File mFileLockFlag = new File(fileLockLocation + mFileLockFlags[i]);
+				if (aExpiredOnly == false || isFileLockExpired(mFileLockFlag)){
+					IBF_UtilFileExt.deleteFile(fileLockLocation + mFileLockFlags[i], "", "", "");
+					if (!mFileLockFlag.exists()){
+						mDeletedCount++; } } } }
+		return mDeletedCount; }
+
 }
